The contact row's call, in-call and save actions give no sign of what they do. Each one quietly picks a number from two of the contact's fields, and when both are empty it still posts null or an empty string to the bus, or saves the contact without a number. When a click comes before bind, the holder fails with a bare NullPointerException. I want the log to show which field each action chose, to warn when nothing usable was found, and to say when a row was bound without a contact or clicked before bind. Behaviour must not change, and phone numbers must not appear in the log.

Today the holder keeps the contact that bind hands it and does nothing else with it. The three click handlers each choose a number with the same ternary shape: `TextUtils.isEmpty(preferred) ? fallback : preferred`. In call(), titleMode picks the pair. It is mobile then phone in title mode, and phone then otherPhone otherwise. in() always uses phone then otherPhone. store() uses mobile then phone and passes the result to Utils.saveContact with contact.name. None of this is logged. If someone reports that a tap dialled the wrong number or nothing at all, there is no record of which field was used, or whether both fields were empty.

The empty case is the real gap. If both fields are empty, the ternary returns the fallback unchanged, and that can be null or "". BusProvider.post then gets that value with no warning, and whatever listens for a number has to cope. The same is true for store(), which would save a contact with no number. The header comment already admits the other failure: a click before bind dereferences a null contact. That surfaces only as a NullPointerException, with nothing that points at the holder or the action involved.

I want to keep the selection rules exactly as they are, so I put them in one private helper. The helper takes the action name, the preferred value and its field name, and the fallback value and its field name. It returns the same value the ternary returns today: the preferred value when it is not empty, and the fallback otherwise. Along the way it logs what it decided. It writes a debug line when the preferred field is used, a debug line when it falls back, and a warning when both are empty. The warning says whether null or an empty number is going out. I name the fields by string, not by value, so the log shows "mobile" or "otherPhone" but never the number. Contact numbers should not go to logcat, and knowing which field was used is what matters for diagnosis.

The other option the code suggests is a Log call inline before each of the four ternaries. That would repeat the empty-check logic four times, next to the ternary it mirrors, and the copies could drift apart. One helper keeps the decision and its logging together. The call sites then read like a statement of the preference order. This also makes the inline comment in call() easier to follow, because the field names now appear next to the values.

For the unbound case I add a small check at the start of each action. When contact is null, it logs an error naming the action and the current titleMode. The check only logs. The next line still dereferences the contact and throws as it does today. Adding a guard would change behaviour, and callers may depend on the crash to surface the bug. The log line gives that crash some context. bind gets a matching warning when it receives a null contact, with the position i. That points at the cause before any click happens. I mend the header comment to say that an error is logged before the null dereference, because otherwise it would describe less than the code does.

There is one ordering detail in store(). Today contact.name is evaluated before the ternary. With the helper, the number is still computed inside the argument list after the name, and neither read has side effects, so the values passed to saveContact are the same. Logging uses android.util.Log, which needs a new import, and a TAG constant in the class name's style. Nothing visible to callers changes: the adapter is still built as `new ListItemContactExAdapter(this, items)` by the search, duty and in-hospital list screens, and the holder's public methods keep their signatures.

Here are two examples. Take a holder outside title mode, bound to a contact with phone "" and otherPhone null. Today call() posts null and nothing is logged. After the change it still posts null, and it logs the warning "call: phone and otherPhone are both empty, passing null". Now take a title-mode holder whose contact has a non-empty mobile. call() posts the mobile as before, and a debug line "call: using mobile" appears.

The edge cases follow from TextUtils.isEmpty. It treats null and "" alike, so a preferred value of "" falls back exactly as null does. The warning tells the two apart only for the fallback value, which is the one actually posted. A contact with a preferred field of only spaces counts as non-empty and is used, both before and after the change.

A test should check that the helper returns the preferred value when it is non-empty, the fallback when the preferred value is null or "", and the fallback unchanged, null included, when both are empty. It should also check that call() in each titleMode posts the same value as before for a fixed contact. And it should check that clicking before bind still throws a NullPointerException rather than being swallowed.

@@ -3,11 +3,13 @@
  * a chosen phone number to BusProvider, and the third saves the contact through Utils.saveContact.
  * titleMode is fixed at construction and decides the labels, the visibility of inView and which
  * number call posts. bind only stores the contact, so it must run before any click; otherwise the
- * actions dereference null.
+ * actions log an error and then dereference null. Each action logs which field supplied its number
+ * (never the number itself) and warns when both candidate fields are empty.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 class ListItemContactExAdapter$ContentViewHolder implements FactoryAdapter$ViewHolderFactory
 {
+
+	private static final String TAG = "ListItemContactExAdapter";
 
 	TextView callView;
 	TextView inView;
@@ -48,29 +52,61 @@
 
 	public void bind(ListItemContactSearch d, int i, FactoryAdapter adapter)
 	{
+		if (d == null)
+		{
+			Log.w(TAG, "bind at position " + i + " received no contact");
+		}
 		this.contact = d;
 	}
 
 	public void call()
 	{
+		logUnbound("call");
 		if (this.titleMode)
 		{
 			// In titleMode the mobile number wins and phone is the fallback. Otherwise phone wins
 			// and otherPhone is the fallback, so an empty phone posts otherPhone.
-			BusProvider.post(TextUtils.isEmpty(this.contact.mobile) ? this.contact.phone : this.contact.mobile);
+			BusProvider.post(choose("call", this.contact.mobile, "mobile", this.contact.phone, "phone"));
 		} else
 		{
-			BusProvider.post(TextUtils.isEmpty(this.contact.phone) ? this.contact.otherPhone : this.contact.phone);
+			BusProvider.post(choose("call", this.contact.phone, "phone", this.contact.otherPhone, "otherPhone"));
 		}
 	}
 
 	public void in()
 	{
-		BusProvider.post(TextUtils.isEmpty(this.contact.phone) ? this.contact.otherPhone : this.contact.phone);
+		logUnbound("in");
+		BusProvider.post(choose("in", this.contact.phone, "phone", this.contact.otherPhone, "otherPhone"));
 	}
 
 	public void store()
 	{
-		Utils.saveContact(AppContext.getInstance(), this.contact.name, TextUtils.isEmpty(this.contact.mobile) ? this.contact.phone : this.contact.mobile);
+		logUnbound("store");
+		Utils.saveContact(AppContext.getInstance(), this.contact.name, choose("store", this.contact.mobile, "mobile", this.contact.phone, "phone"));
+	}
+
+	private void logUnbound(String action)
+	{
+		if (this.contact == null)
+		{
+			Log.e(TAG, action + " invoked before bind(), no contact is set (titleMode=" + this.titleMode + ")");
+		}
+	}
+
+	private String choose(String action, String preferred, String preferredName, String fallback, String fallbackName)
+	{
+		if (!TextUtils.isEmpty(preferred))
+		{
+			Log.d(TAG, action + ": using " + preferredName);
+			return preferred;
+		}
+		if (TextUtils.isEmpty(fallback))
+		{
+			Log.w(TAG, action + ": " + preferredName + " and " + fallbackName + " are both empty, passing " + (fallback == null ? "null" : "an empty number"));
+		} else
+		{
+			Log.d(TAG, action + ": " + preferredName + " is empty, falling back to " + fallbackName);
+		}
+		return fallback;
 	}
 }
